The fixed-income calculator's tests fail badly when the form rejects its input. If a calculation test's input is refused, the results helper builds a results screen from an intent that was never sent, and the failure says nothing about the refusal. If no warning is shown, the warning helper dies with a null-pointer error. It can also read back an old, already dismissed warning as if it were new.

Failures should say what actually happened. The zero-months case and the missing-amounts case need their own checks. It should also be shown that correcting the input after a warning lets the calculation go through.

All checks in this class but `aliquotaPorPrazo` go through three helpers: `formulario`, `resultados` and `aviso`. Each one assumes the step before it worked. `resultados` takes `shadowOf(form).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the form refused the input and showed a warning instead, that intent is null. The test then fails inside activity setup, or while reading the adapter, with an error that has nothing to do with the real cause. The person reading the failure has to guess that a validation warning blocked the calculation.

`aviso` has the opposite weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(d).getMessage()`. When no dialog was ever shown, `d` is null and the result is a bare NullPointerException. Worse, "latest" does not mean "new". `aviso` dismisses the dialog it reads, and Robolectric keeps returning that same dialog until another one appears. So a second call after an input that should warn but does not would read the first, dismissed dialog. `entradaInvalidaMostraAviso` calls `aviso()` twice in a row. It only avoids a false pass because the two expected messages happen to differ.

In `aviso` I want two explicit assertions with messages. One is `assertNotNull` on the dialog. The other is `assertTrue` on `d.isShowing()`, since the helper's own `dismiss()` is what marks a warning as already consumed. The second check turns "reused the old dialog" into a clear failure instead of a comparison against stale text.

In `resultados`, a null intent should fail with a message. Where it helps, that message should also carry the warning text. If the latest dialog is still showing, its message is almost certainly why nothing was started, so I include it. For example, suppose `calculaRendaFixa` were given input the form refuses with "Número de meses deve ser maior que zero.". Today that ends in an obscure failure somewhere inside activity construction. With the new lines it ends in an AssertionError reading "The form opened no results screen. It warned: Número de meses deve ser maior que zero.". I throw AssertionError directly rather than use `assertNotNull`, because the message depends on the dialog state. Computing that message needs the null check anyway.

`formulario` gets a plain `assertNotNull` on the intent from the menu. If the menu's `R.id.rendafixa` entry ever stops opening the form, the failure should say so before `RendaFixaActivity` is built from nothing.

I considered putting the dialog-reading logic in one place and reusing it from `resultados`. But `aviso` dismisses the dialog it reads, and `resultados` must not consume a warning a later assertion might want. A small inline read in the failure path keeps the two helpers independent.

The sharper helpers make room for the cases the suite is missing. The months message says the count "deve ser maior que zero". Only empty months are tested today, so zero months deserves its own case. Given amounts of 1000 and 100, a checked savings product at 6 and "0" months, I expect that same warning and no started activity. That expectation follows from the wording of the message, though I infer it and the form still has to confirm it.

The "valor inicial ou aporte" warning is only reached today through the overflow case, where 5000000000 parses as no amount. The plain case deserves a test too: both amount fields empty with 12 months. I use the same savings setup, so the amounts are the only thing missing.

The last case is recovery. A warning should not leave the form stuck. After the missing-rate warning, filling in "6" and pressing calculate again should open the results screen with exactly one row, because only one product is checked. I assert the row count rather than the savings row's values. That keeps the case about the form's error path and not about savings arithmetic, which no test here yet pins down.

The existing tests keep their assertions unchanged. `entradaInvalidaMostraAviso` and `valorAcimaDoLimiteMostraAviso` now also check that each warning they read was freshly shown. That is the sharpening the task asks for and not a loosening. The new imports are `assertNotNull` and `assertTrue`, both from the same JUnit `Assert` class the file already uses.

@@ -1,7 +1,9 @@
 package com.quatetia.appinvest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,6 +106,42 @@
     }
 
     @Test
+    public void mesesZeroMostraAviso() {
+        // Zero months is no better than none: the same warning, and no results screen.
+        RendaFixaActivity form = formulario("1000", "100", "0");
+        form.checkPoupanca.performClick();
+        form.rentabilidadePoupanca.setText("6");
+        form.calcularButton.performClick();
+        assertEquals("Número de meses deve ser maior que zero.", aviso());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void semValorInicialNemAporteMostraAviso() {
+        // Both amounts empty: there is nothing to invest, whatever the months and rate.
+        RendaFixaActivity form = formulario("", "", "12");
+        form.checkPoupanca.performClick();
+        form.rentabilidadePoupanca.setText("6");
+        form.calcularButton.performClick();
+        assertEquals("Você deve preencher um valor inicial ou aporte para poder calcular.", aviso());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void avisoNaoImpedeNovoCalculo() {
+        // Once the missing rate is filled in, the same form calculates: one product, one row.
+        RendaFixaActivity form = formulario("1000", "", "12");
+        form.checkPoupanca.performClick();
+        form.calcularButton.performClick();
+        assertEquals("Digite um valor para rentabilidade da poupança.", aviso());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        form.rentabilidadePoupanca.setText("6");
+        form.calcularButton.performClick();
+        assertEquals(1, resultados(form).size());
+    }
+
+    @Test
     public void tesouroSoComAporteMensal() {
         // The Selic bond takes the initial amount only: with none it earns nothing, 0% of nothing.
         RendaFixaActivity form = formulario("", "100", "12");
@@ -122,6 +160,7 @@
         CalculadoraActivity menu = Robolectric.buildActivity(CalculadoraActivity.class).setup().get();
         menu.findViewById(R.id.rendafixa).performClick();
         Intent abrir = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The calculators' menu did not open the fixed-income form.", abrir);
         RendaFixaActivity form = Robolectric.buildActivity(RendaFixaActivity.class, abrir).setup().get();
         form.valorInicial.setText(valorInicial);
         form.aporte.setText(aporte);
@@ -132,6 +171,11 @@
     /** The rows of the results screen that the form started: each title and its seven values. */
     static List<List<String>> resultados(RendaFixaActivity form) {
         Intent resultados = shadowOf(form).getNextStartedActivity();
+        if (resultados == null) {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            String motivo = d != null && d.isShowing() ? " It warned: " + shadowOf(d).getMessage() : "";
+            throw new AssertionError("The form opened no results screen." + motivo);
+        }
         ResultadoCalculadoraActivity tela = Robolectric.buildActivity(ResultadoCalculadoraActivity.class, resultados).setup().get();
         RecyclerView lista = tela.listResultados;
         List<List<String>> linhas = new ArrayList<>();
@@ -150,6 +194,8 @@
 
     static String aviso() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The form showed no warning.", d);
+        assertTrue("The latest warning was already read and dismissed; the form showed no new one.", d.isShowing());
         String mensagem = shadowOf(d).getMessage().toString();
         d.dismiss();
         return mensagem;
